The back key closes the whole web screen even when the reader has followed links to further pages inside it, so they lose their place. Back should return to the previously visited page first and leave the screen only when no earlier page remains.

The activity loads one address into wv_swz_detail with loadUrl, and that is the last it has to do with navigation. The WebView keeps its own history as the reader moves from page to page, but nothing here connects the back key to that history, so the key gets the inherited treatment, which for an Activity normally means finishing. A reader two links deep therefore drops out of the screen instead of going back one page.

I override onBackPressed and ask the WebView itself through canGoBack and goBack. Keeping my own list of addresses next to the url field would duplicate what the WebView already records, and would miss moves that page script makes. Catching the key in onKeyDown is another route, but onBackPressed is the narrower hook and leaves the other keys alone. When there is no history the call goes to super, so whatever the base class does on back still happens.

Take a reader who opens page A and follows a link to page B. Today one press of back on B leaves the screen. With the override, canGoBack is true on B, so the first press shows A; on A it is false, and the second press leaves as before. A reader who never goes past A sees no difference: the first press still closes the screen. The screen title should follow along, since a finished load sets it from the page.

One case needs care: if the first page forwards by script to another, going back may land on the forwarding page and bounce forward again, so the real pages should be checked for that. Any back control in the title bar probably finishes the activity by its own path, and I leave it as it is. A test should pin down that back with history calls goBack and keeps the activity open, and that back without history finishes it. The opening description of the class should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * configures it and loads an address built from those values and Constants.token. The order
  * matters because setWebViewSetting uses the WebView field, so it must run after initView. When a
  * page finishes loading, its title becomes the screen title, and clickAvatar, called from page
- * script, opens either the login screen or a user center.
+ * script, opens either the login screen or a user center. The back key first steps back through
+ * the pages visited in the WebView, and leaves the screen only when no earlier page remains.
  */
 package com.eltalia.Ui.community.swz;
 
@@ -59,6 +60,17 @@
         url="http://app.example/cztC/"+urls+"&userid="+userid+"&token="+Constants.token;
 
         wv_swz_detail.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The WebView keeps its own history, so go back one page there while it has one.
+        // Only the first page hands the key on, which leaves the screen as usual.
+        if (wv_swz_detail.canGoBack()) {
+            wv_swz_detail.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
